The server access class repeats the same conventions in several places. The base address lookup is written out three times. Every upload action repeats the literal form field name by hand. The "did the server report success" check is spelled out separately in the file download and in the leave-reason query.

A typo in one copy would quietly break that one call and nothing else. A change to the convention has to be found and made everywhere.

Each convention should live in exactly one place. Every request, URL and result must stay exactly as it is today.

The class turns every server action into a static call. Most of them go through `post`, which pairs up name/value arguments into a map. It builds the address as `new RouteInterface(null).getIP() + "m8/" + action + ".do"` and hands both to `JGHttpRequest.getJson`. Two other places build addresses from the same base. The `COMMON_SERVER_IP` field initializer appends `"common/interface.do"`, and `upLoadImageFile` appends `"pic/uploadImage.do?type="` plus the type. So the expression that produces the base address appears three times.

The seven upload methods, `uploadRecPck` through `uploadLeft`, are identical apart from the action name. Each one is `return post("<action>", "json", json);`. The field name `"json"` is the server's contract for every upload, yet it is typed out seven times. A slip in one of them, such as a capital letter or a stray space, would still compile. That upload would then send its data under a field the server ignores. Only one comment, sitting on the first of the seven, explains the convention at all.

The success test is also duplicated. `downloadMsg` checks `jo.optInt(Macro.STATUS) != Macro.REQ_SUCC` and `getLeftReasonData` checks `jo.optInt(Macro.STATUS) == Macro.REQ_SUCC`. The comment explaining that `optInt` yields 0 for a missing or non-numeric status sits on only one of them. Anyone reading `getLeftReasonData` has to know it applies there too.

I want one small private helper per convention. `baseUrl()` returns `new RouteInterface(null).getIP()`. `actionUrl(action)` returns `baseUrl() + "m8/" + action + ".do"`. `isSuccess(jo)` returns whether `optInt` of the status equals `REQ_SUCC`. `uploadJson(action, json)` calls `post(action, "json", json)`. The first three sit together just above `post`. `uploadJson` sits at the head of the upload group, and the comment about the single json field moves onto it, since it now describes that method rather than the first upload.

The call sites then shrink to use these helpers:

- `post` passes `actionUrl(action)` to `getJson`.
- `COMMON_SERVER_IP` becomes `baseUrl() + "common/interface.do"`.
- `upLoadImageFile` builds its address from `baseUrl()`.
- The seven upload methods each return `uploadJson("<action>", json)`.
- `downloadMsg` tests `!isSuccess(jo)`.
- `getLeftReasonData` tests `isSuccess(jo)`.

The explanation of `optInt` moves onto `isSuccess`, because that is where the comparison now lives.

The code itself suggests other routes. One is to drop the upload methods and let callers call a general upload with an action string. That would break the activities, the upload service and the first-menu fragment, which all call `uploadRecPck`, `uploadSign`, `uploadSndPck` and the rest by name. Those public names stay, and only their bodies change.

A second route is to fold the status check into a helper that parses the reply text itself. But the two callers treat an empty reply differently:

- `downloadMsg` returns `""` before it ever builds a `JSONObject`.
- `getLeftReasonData` passes `""` straight to the `JSONObject` constructor and lets the `JSONException` escape.

A helper that parsed text would have to pick one of those behaviours and would change the other. So `isSuccess` takes an already built `JSONObject`, and each caller keeps its own parsing and its own empty-reply handling.

I also consider routing the addresses through `serverUrl`, which already exists for the `tz.server` override. Doing so would change which host is contacted whenever that property is set. That is a behaviour change, not a consolidation, so it stays out. `serverUrl` keeps its signature and body untouched.

Evaluation order matters for `COMMON_SERVER_IP`. It is a static field initializer, and it will now call a static method declared further down the class. Java allows a static field initializer to call a static method regardless of declaration order. `baseUrl()` reads no static field of this class, so there is no half-initialized state to observe. The field is still computed once, at class initialization, from a fresh `RouteInterface`, exactly as before.

Each request still creates a new `RouteInterface`, because `baseUrl()` does `new RouteInterface(null)` on every call. That matches today's `post` and `upLoadImageFile`, each of which creates its own instance per call. If `getIP()` reads a setting that can change at runtime, later requests still see the change. The only difference is that `post`, `upLoadImageFile` and the `COMMON_SERVER_IP` initializer no longer construct the instance inline.

Error behaviour is untouched. `post` still catches only `ServerException`, prints it and returns `""`. Connection failures still surface as `IOException`. The varargs pairing and its odd-count `ArrayIndexOutOfBoundsException` are unchanged, and `uploadJson` always passes exactly one pair, so it cannot trigger that case. `upLoadImageFile` still picks the sign folder for type 0 and the error folder otherwise, still sends the raw type in the query string, and still maps the boolean to `SUCCESS` or `FAILURE`.

Example one: `uploadSign` with some JSON text. Today it posts a map with the single entry `json` → that text to base + `"m8/uploadSign.do"`. Afterwards `uploadSign` calls `uploadJson("uploadSign", text)`. That calls `post("uploadSign", "json", text)`, which builds the same one-entry map and the same address through `actionUrl`.

Example two: `getRemoteVersion("1.0")`. Today it goes to base + `"m8/getVersion.do"` with `version` → `"1.0"`. Afterwards it goes to `actionUrl("getVersion")`, which yields the same string.

Example three, a reply with no status field. Today `optInt` gives 0 in both checks, and the same holds afterwards inside `isSuccess`. Unless `REQ_SUCC` happens to be 0, `downloadMsg` still returns `""` and `getLeftReasonData` still returns an empty list.

The `!=` in `downloadMsg` turns into `!isSuccess(jo)`. Because `isSuccess` is a plain `==` comparison of two ints, its negation is exactly the old `!=`. No third outcome exists. Likewise `getLeftReasonData`'s `==` maps one to one onto `isSuccess(jo)`.

Comments need care so none turns false. The `optInt` remark leaves `downloadMsg` and reappears on `isSuccess`. `getLeftReasonData`'s note that any other status gives an empty list stays true. The class header still says the requests go to `m8/<action>.do` under `RouteInterface`'s base address, which `actionUrl` and `baseUrl` still produce. The comment above the `getJson` call in `post`, about failures propagating as `IOException`, still describes the same call.

A test should pin several things. Each of the seven upload methods must reach its own action name with exactly one form field called `json`. `COMMON_SERVER_IP` must equal the `RouteInterface` base followed by `common/interface.do`. The image upload URL must still carry `?type=` with the raw value, including types other than 0 and 1. For `isSuccess`, a reply whose status equals `REQ_SUCC` must count as success. A missing status, a non-numeric status and any other number must not. `getLeftReasonData` must still throw `JSONException` when the server answers with a non-200 status, because `post` returns `""` in that case.

@@ -35,7 +35,7 @@
  */
 public class AccessServer {
 	/** 公共接口地址 */
-	public static String COMMON_SERVER_IP = new RouteInterface(null).getIP() + "common/interface.do";
+	public static String COMMON_SERVER_IP = baseUrl() + "common/interface.do";
 
 	/**
 	 * 设置了系统属性tz.server(如 http://127.0.0.1:8123)时,把url的协议://主机:端口换成它,否则原样返回
@@ -51,6 +51,24 @@
 		return i == -1 ? server : server + url.substring(i);
 	}
 
+	/** 公司服务器的基础地址 */
+	private static String baseUrl() {
+		// A new RouteInterface is created on every call, so each request reads the address anew.
+		return new RouteInterface(null).getIP();
+	}
+
+	/** m8接口的地址:<基础地址>m8/<action>.do */
+	private static String actionUrl(String action) {
+		return baseUrl() + "m8/" + action + ".do";
+	}
+
+	/** 应答的状态是否为成功 */
+	private static boolean isSuccess(JSONObject jo) {
+		// optInt gives 0 for a missing or non-numeric status; that value is then compared with
+		// REQ_SUCC.
+		return jo.optInt(Macro.STATUS) == Macro.REQ_SUCC;
+	}
+
 	// 以参数(名,值,名,值...)请求 m8/<action>.do
 	private static String post(String action, String... params) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
@@ -63,7 +81,7 @@
 		try {
 			// Connection and timeout failures propagate as IOException; only ServerException is
 			// caught below.
-			return JGHttpRequest.getJson(new RouteInterface(null).getIP() + "m8/" + action + ".do", map);
+			return JGHttpRequest.getJson(actionUrl(action), map);
 		} catch (ServerException e) {
 			// A non-200 status is logged and mapped to "", which downloadMsg treats as no data.
 			e.printStackTrace();
@@ -94,9 +112,7 @@
 			return "";
 		}
 		JSONObject jo = new JSONObject(info);
-		// optInt gives 0 for a missing or non-numeric status; that value is then compared with
-		// REQ_SUCC.
-		if (jo.optInt(Macro.STATUS) != Macro.REQ_SUCC) {
+		if (!isSuccess(jo)) {
 			return "";
 		}
 		JSONObject data = jo.getJSONObject(Macro.DATA);
@@ -124,40 +140,45 @@
 		return post("getVersion", "version", versionName);
 	}
 
+	/** 上传数据:以json为唯一的表单字段请求 m8/<action>.do */
+	private static String uploadJson(String action, String json) throws IOException {
+		// Each upload method sends its JSON text as the single json form field to its own action.
+		return post(action, "json", json);
+	}
+
 	/** 收件上传 */
 	public static String uploadRecPck(String json) throws IOException {
-		// Each upload method sends its JSON text as the single json form field to its own action.
-		return post("uploadRecPck", "json", json);
+		return uploadJson("uploadRecPck", json);
 	}
 
 	/** 发件上传 */
 	public static String uploadSndPck(String json) throws IOException {
-		return post("uploadSndPck", "json", json);
+		return uploadJson("uploadSndPck", json);
 	}
 
 	/** 到件上传 */
 	public static String uploadRchPck(String json) throws IOException {
-		return post("uploadRchPck", "json", json);
+		return uploadJson("uploadRchPck", json);
 	}
 
 	/** 派件上传 */
 	public static String uploadDisPck(String json) throws IOException {
-		return post("uploadDisPck", "json", json);
+		return uploadJson("uploadDisPck", json);
 	}
 
 	/** 签收上传 */
 	public static String uploadSign(String json) throws IOException {
-		return post("uploadSign", "json", json);
+		return uploadJson("uploadSign", json);
 	}
 
 	/** 问题件上传 */
 	public static String uploadError(String json) throws IOException {
-		return post("uploadError", "json", json);
+		return uploadJson("uploadError", json);
 	}
 
 	/** 留仓上传 */
 	public static String uploadLeft(String json) throws IOException {
-		return post("uploadLeft", "json", json);
+		return uploadJson("uploadLeft", json);
 	}
 
 	/** 上传图片,type 0签收图片 1问题件图片;返回JGHttpUpload.SUCCESS或FAILURE */
@@ -166,7 +187,7 @@
 		// the URL.
 		String folder = type == 0 ? GlobalFuc.signFolder : GlobalFuc.errorFolder;
 		boolean ok = JGHttpUpload.uploadFile3(folder + File.separator + fileName,
-				new RouteInterface(null).getIP() + "pic/uploadImage.do?type=" + type);
+				baseUrl() + "pic/uploadImage.do?type=" + type);
 		return ok ? JGHttpUpload.SUCCESS : JGHttpUpload.FAILURE;
 	}
 
@@ -202,7 +223,7 @@
 		// JSONObject constructor throw JSONException.
 		JSONObject jo = new JSONObject(post("getLeftReason"));
 		// Any other status gives an empty list rather than an exception.
-		if (jo.optInt(Macro.STATUS) == Macro.REQ_SUCC) {
+		if (isSuccess(jo)) {
 			JSONArray data = jo.getJSONArray(Macro.DATA);
 			for (int i = 0; i < data.length(); i++) {
 				reasons.add(data.getString(i));
